Calling show() a second time on the same DialogBuilder does not work. Every call asks the builder for a brand-new AlertDialog around the one inflated layout. That layout already belongs to the first dialog, so the second call probably fails with an IllegalStateException instead of reopening the dialog. The builder should be reusable: after the dialog is dismissed, show() should bring the same dialog back with its current texts, icon and listeners. setCancelable should also keep working when it is called after the first show(). Today that call is silently ignored.

Right now show() is two lines: mDialog = mBuilder.show() and return mDialog. AlertDialog.Builder.show() creates a fresh AlertDialog from the builder's stored parameters and displays it. The builder's comment in show() says so: it "creates and displays a dialog from the builder". The only view those parameters hold is mContentView. The constructor inflates it once and passes it to setView. So each call to show() builds a new dialog around the same view object.

An Android view can have only one parent. When AlertDialog sets up a custom view, it adds that view into its own layout. After the first show(), mContentView sits inside the first dialog's hierarchy. Dismissing that dialog takes its window off the screen but does not detach the view tree. The second show() therefore makes a new dialog that tries to add a view which already has a parent. That is the standard "specified child already has a parent" IllegalStateException. A caller who keeps a DialogBuilder around and wants to show it again gets a crash where a reopened dialog was expected.

The one known caller creates a new DialogBuilder(mActivity) inline, so it probably calls show() once per builder and never hits this. Nothing in the class says the builder is single-use, though. Its fields look built for reuse: the listeners, the views and mDialog are all kept, and onClick dismisses rather than destroys.

A second, related weakness sits in setCancelable. It only forwards the flag to mBuilder, and its comment admits this "only affects dialogs created by a later show()". Once show() stops creating new dialogs, no later dialog will ever read that flag. Even today, calling setCancelable(false) after show() leaves the showing dialog closable with the back key. That contradicts what the caller just asked for.

The fix I want is for the builder to own a single dialog. The first show() creates it with mBuilder.create() and every show() calls mDialog.show(). That matches how the class already behaves: onClick only dismisses mDialog and never clears it. A dismissed dialog can be shown again without rebuilding anything. The first call behaves exactly as now, because Builder.show() is create() followed by show() on the result. Callers that use the builder once see no difference.

I considered another route the code seems to invite. Before each new dialog is built, show() could detach mContentView from its current parent by casting getParent() to a ViewGroup and calling removeView. That keeps "a new dialog each time", but every old dialog lingers unreachable and still holds a window context. Its button listeners are also the builder itself, so a stale dialog and the new one would share onClick and dismiss only whichever mDialog points to. Reusing one dialog avoids all of that and needs no new import.

I also considered clearing mDialog in onClick after dismissing, so the next show() would build afresh. That brings the parent crash straight back, so it is out.

With reuse in place, the view setters need no change. setTitleText, setContentText, setImage, setNegativeText, setSingleButton and the rest already edit the inflated views directly. Changes made between two show() calls, or even while the dialog is up, appear in the same dialog. The header comment currently says these setters "must be called before show()". That stops being true for them, so the comment has to say instead that they apply to the live dialog too.

setCancelable is the one option that goes only through mBuilder. I keep passing it to the builder, so a call before the first show() still lands in the created dialog exactly as now. When mDialog already exists, I also apply the flag to it. Builder.create() does two things with the flag: it calls setCancelable on the dialog, and when the flag is true it also calls setCanceledOnTouchOutside(true). I mirror both steps, so a dialog changed after creation behaves like one created with that flag.

For false I only call setCancelable(false). Dialog ignores touch-outside cancelling when it is not cancelable, so nothing else is needed. The comment in setCancelable then has to describe both paths instead of promising the flag only matters for a later show().

The field comment on mDialog says it is null until show() runs. It should now say the first show() creates it and later calls reuse it. onClick's null check stays, because a click before any show() is still possible in principle. I also extend onClick's comment to note that dismissing keeps the dialog, so a later show() brings it back.

Take a concrete example. A caller builds with setTitleText("Unbind"), calls show(), and gets dialog A. Then the caller taps the positive button. onClick runs the positive listener and dismisses A. Later the caller sets setContentText("Retry?") and calls show() again. Under the present lines, that second call runs mBuilder.show(), creates dialog B and tries to attach mContentView, which still has A's layout as parent, so it throws. Under the new lines, mDialog is A and not null, so create() is skipped. A.show() puts A back on screen with the title "Unbind", the new content "Retry?" visible, and the same listeners. The method returns A.

A second example is setCancelable(false) called while A is showing. Today only mBuilder changes, and the back key still cancels A. With the change, A.setCancelable(false) runs and the back key no longer dismisses it. The buttons still dismiss through onClick, as before.

Calling show() while the dialog is already showing just calls Dialog.show() on a dialog that is up. That does not stack a second window and does not throw, so repeated taps on whatever triggers show() are harmless. The return type and value stay an AlertDialog. Callers that hold the returned dialog get the same instance every time, which I think is the less surprising contract.

A test should pin down a few things. Two show() calls on one builder return the same instance and do not throw. Showing after a dismiss from a button click makes isShowing() true again. A text set between the calls is visible in the reopened dialog. setCancelable(false) after show() makes the dialog non-cancelable. setCancelable(true) before the first show() still gives a cancelable dialog that cancels on touch outside, as the builder does today.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a two-button alert dialog from one inflated layout, through chained setters
- * that each return the builder. The setters edit the inflated views directly or pass options to
- * the wrapped AlertDialog.Builder, so they must be called before show(). The builder handles
- * clicks on both buttons itself: it runs the caller's listener for that button, then dismisses the
- * dialog that show() created. Setting the title, content or icon also makes that view visible.
+ * that each return the builder. Most setters edit the inflated views directly, so they also take
+ * effect on a dialog that is already created; setCancelable is passed to the wrapped
+ * AlertDialog.Builder and, once the dialog exists, to the dialog as well. The first show() creates
+ * the dialog and later calls show that same dialog again, because the inflated view can belong to
+ * only one dialog. The builder handles clicks on both buttons itself: it runs the caller's listener
+ * for that button, then dismisses the dialog. Setting the title, content or icon also makes that
+ * view visible.
  */
 package com.ixderio.haifu.haifu.view.dialog;
 
@@ -27,7 +30,8 @@
 public class DialogBuilder implements View.OnClickListener {
 
     /**
-     * Null until show() runs, and onClick checks for that before dismissing.
+     * Null until the first show() creates it; later calls reuse it. onClick checks for null before
+     * dismissing.
      */
     private AlertDialog mDialog;
     private AlertDialog.Builder mBuilder;
@@ -138,8 +142,15 @@
     }
 
     public DialogBuilder setCancelable(boolean cancelable) {
-        // This is passed to the builder, so it only affects dialogs created by a later show().
+        // Kept in the builder for the dialog the first show() creates, and applied to that dialog
+        // directly once it exists, the same way the builder applies it when creating one.
         mBuilder.setCancelable(cancelable);
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            if (cancelable) {
+                mDialog.setCanceledOnTouchOutside(true);
+            }
+        }
         return this;
     }
 
@@ -151,15 +162,19 @@
     }
 
     public AlertDialog show() {
-        // Creates and displays a dialog from the builder and keeps it so onClick can dismiss it.
-        mDialog = mBuilder.show();
+        // The content view is attached to the first dialog and cannot be added to a second one, so
+        // the dialog is created once, kept so onClick can dismiss it, and shown again on later calls.
+        if (mDialog == null) {
+            mDialog = mBuilder.create();
+        }
+        mDialog.show();
         return mDialog;
     }
 
     @Override
     public void onClick(View v) {
         // The caller's listener runs before the dismiss, so it still sees the dialog showing. With
-        // no listener, a click only dismisses.
+        // no listener, a click only dismisses. The dialog is kept, so a later show() reopens it.
         if (v.getId() == R.id.tv_negative) {
             if (mNegativeClickListener != null) {
                 mNegativeClickListener.onClick(v);
